The standing activities dialog trusts the cell animation to end exactly once, some time after the tap. A repeated end callback records a second stand the user never made, and an animation that ends immediately leaves both buttons disabled, so the user cannot close the dialog with its own button. Each tap should be counted and saved once, and the buttons should always work again afterwards.

Tapping `btGotIt` calls `adapter!!.startAnimationAtPosition(currentStandTimes)` and only then disables `btGotIt` and `tvKnow`. When the animation finishes, `onAnimationEnd` calls `completionViewRefresh`, which raises the count, saves it and enables both buttons again. This relies on two assumptions that nothing enforces: that the end callback arrives after the click handler has returned, and that it arrives once per tap.

If the first assumption fails, the order of the calls does the damage. Suppose the animation is skipped and the adapter reports its end from inside `startAnimationAtPosition`. `completionViewRefresh` then enables both buttons, control returns to the click handler, and the handler disables them. No further callback is due, so `tvKnow` stays disabled. Disabling both buttons before starting the animation fixes this, because the completion is then always the last to set their state. Whether the adapter ever ends synchronously still has to be checked, but the dialog should not depend on the answer.

The second assumption matters more, because the count is saved. `onAnimationEnd` does its work unconditionally, so with a count of 7 and two end callbacks for one tap, `currentStandTimes` goes to 8 and then 9, and 9 is saved. I want the dialog to remember that a tap is waiting for its animation. The tap sets `isStandInProgress`, the first end callback clears it and completes the stand, and any later callback returns early. The same two callbacks then give 8, and 8 is what stays saved. The flag has to be set before the animation starts, otherwise a synchronous end would be ignored and the stand lost.

The callback also receives a `position`, and comparing it with the tapped cell looks tempting. I prefer not to, because that would add an assumption about how the adapter numbers its cells, and a mismatch would silently drop a real stand. Reading the enabled state of `tvKnow` instead of keeping a flag would tie the counting rule to a view property. Wrapping the start call in a catch block would not help either, since neither problem raises an exception. The flag is cleared before `completionViewRefresh` runs, so a callback triggered during the refresh is ignored as well.

The constructor does not change, so `StandingActivitiesCallback` can keep creating the dialog as it does, and an animation that ends once, later, gives the same result as today. The class comment should mention the ignored callbacks, since it describes this flow. A test should use a count of 7 and check that one tap with two end callbacks gives 8, that an end callback without a tap leaves 7, and that a synchronous end gives 8 with `btGotIt` and `tvKnow` both enabled. An animation that never ends still leaves the buttons disabled; that case belongs with the adapter.

@@ -4,8 +4,9 @@
  * cells (targetStandTimes), and initViews builds the adapter. Tapping the button starts the
  * adapter's animation. The adapter then calls onAnimationEnd, which raises currentStandTimes,
  * updates the streak, saves the new count through HealCheckInPlanHelp and may hand the adapter
- * more data. currentStandTimes and continuousClockDays are local state, changed only by the
- * constructor and that flow.
+ * more data. Each tap is counted once: an end callback with no tap in progress is ignored.
+ * currentStandTimes and continuousClockDays are local state, changed only by the constructor and
+ * that flow.
  */
 package com.evdeno.feature.health.dialog
 
@@ -71,10 +72,19 @@
         )
     }
 
+    // True from the tap on the add button until the first end callback of its animation.
+    private var isStandInProgress = false
+
     override fun onAnimationStart(position: Int) {
     }
 
     override fun onAnimationEnd(position: Int) {
+        // A repeated or unexpected end callback must not count and save a stand that the user did
+        // not log.
+        if (!isStandInProgress) {
+            return
+        }
+        isStandInProgress = false
         completionViewRefresh()
     }
 
@@ -102,10 +112,13 @@
         mBinding.btGotIt.setOnClickListener {
             // The animated cell is at index currentStandTimes, the first one after those already
             // counted. Both buttons stay disabled until completionViewRefresh enables them again,
-            // so a second tap cannot start during the animation.
-            adapter!!.startAnimationAtPosition(currentStandTimes)
+            // so a second tap cannot start during the animation. All of this is set before the
+            // animation starts, because the animation may end before startAnimationAtPosition
+            // returns, and disabling the buttons after that would leave them disabled.
+            isStandInProgress = true
             mBinding.btGotIt.isEnabled = false
             mBinding.tvKnow.isEnabled = false
+            adapter!!.startAnimationAtPosition(currentStandTimes)
         }
 
         mBinding.ivStandActivitieTip.setOnClickListener {
